The zq submission builds five comma-separated request fields from the item list, but the joining rules are repeated by hand for each one. Every field has its own buffer, its own pair of appends and its own clean-up call where the request is filled. A new field, or a change to how values are joined, means matching changes in several spots, and one missed spot misaligns the values sent for an order. Please rework this so the joining rule lives in one place. The request must stay exactly as it is today: same field numbers, values and order.

What resolve does today is simple, but it is spread out. It creates five StringBuffers, walks the items, appends a value and then a "," to each buffer, and later passes each buffer's text through J5 with ',' while filling the request. The rule for a single field is therefore split over three stages of the method and written out five times.

The cost shows when someone touches it. The fields are parallel: the third code belongs with the third name, the third priority and the third date. If a sixth field were added and its separator append forgotten, its values would run together, and nothing would complain at compile time. The separator also appears in two forms, as a string in the loop and as a char in the J5 calls, so the two can drift apart. The single statement that fills 2012 to 2015 is long enough that a swapped buffer would be easy to overlook.

I want one small type that owns a column: it takes values and gives back the joined text. A private nested class, ZqColumn, does that with an add method and a joined method, and keeps the separator as one constant used by both. The loop then reads as one add per column, and the request is filled with one joined call per field number. It is static because it needs nothing from the resolver.

I considered a static helper that appends a value and a comma to a buffer. That would shorten the loop, but the J5 step would still be repeated at each put, and the raw buffers would still be open to a bare append. Building one list per column and joining it with a library call is another option, but it would skip the comma-terminated text that J5 receives now. I would rather hand J5 the very same input than argue that some other route is equivalent.

Take two items with codes 001 and 002 and names A and B. Today the code buffer ends as "001,002,", the name buffer as "A,B," and the priority buffer as "10,11,", and each goes through J5 with ','. With the column type, the adds produce exactly those three strings, and joined makes the same J5 call on them. Fields 2012, 2013 and 2014 therefore get what they get today. An empty list leaves every column at "", so J5 still receives an empty string for each field and the request still goes out. Whether an empty submission should be sent at all is a separate question, and I leave it alone.

The add method takes an Object, which deserves a check, because the present appends pick an overload from the static type. For a String, a null reference becomes "null" either way. The int priority is boxed, and its text is the same digits. The getters probably return strings, and any ordinary number would print identically too. The joined method is declared to return String, which relies on J5 giving one; that is probably so, as its result goes into the same put that takes the literals "rzrq" and "jksz", and the compiler will settle it.

One existing limit stays. If an item's name itself contains a comma, the joined text has one more entry than there are items, before and after this work alike. Escaping it would change what the server receives, so it does not belong in a rework that promises an identical request.

Around the joining, little needs to move. Field 2016 is still set only when isRzrq holds, 2017 still follows it, and listener registration and cancellation are untouched. The constructor keeps its signature, which matters because the trade request repository creates the resolver with a list and a boolean and passes it to CallbackToFutureAdapter.getFuture. The opening comment still holds, but it should mention that each field now has its own column.

A test should pin the parameters rather than the new type: given two items, check 2012 to 2015 and 2017 against values recorded from the present code, once with isRzrq true and once false, so that 2016 is covered. A case with a null name and one with an empty list would guard the two spots where a different way of joining could most easily slip. Checking that the nth entry of every field comes from the nth item would cover the alignment that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the zq submission when a completer is attached. It walks zqList once,
  * collecting each item's name, code, wtbh and zq date plus a running priority into
- * comma-terminated strings. These go into request fields, and a ZqListener is registered whose id
+ * comma-terminated strings, one ZqColumn per field. These go into request fields, and a
+ * ZqListener is registered whose id
  * goes out with the request. Cancelling the future then removes that listener.
  */
 package unnamed;
@@ -26,11 +27,11 @@
 
     public void resolve(@NotNull CallbackToFutureAdapter.Completer<ApiResult<String>> completer) {
         Intrinsics.checkNotNullParameter(completer, "it");
-        StringBuffer reqName = new StringBuffer("");
-        StringBuffer reqCode = new StringBuffer("");
-        StringBuffer reqPriority = new StringBuffer("");
-        StringBuffer reqWtbh = new StringBuffer("");
-        StringBuffer zqDate = new StringBuffer("");
+        ZqColumn reqName = new ZqColumn();
+        ZqColumn reqCode = new ZqColumn();
+        ZqColumn reqPriority = new ZqColumn();
+        ZqColumn reqWtbh = new ZqColumn();
+        ZqColumn zqDate = new ZqColumn();
         // With an empty zqList the loop adds nothing, and every joined field is built from an
         // empty string, yet the request is still sent.
         Iterator iterator = this.zqList.iterator();
@@ -39,25 +40,24 @@
         int priority = 10;
         while (iterator.hasNext()) {
             ZqItem zqItem = (ZqItem)iterator.next();
-            reqName.append(zqItem.getName());
-            reqName.append(",");
-            reqCode.append(zqItem.getCode());
-            reqCode.append(",");
-            reqPriority.append(priority);
-            reqPriority.append(",");
-            reqWtbh.append(zqItem.getWtbh());
-            reqWtbh.append(",");
-            zqDate.append(zqItem.getZqDate());
-            zqDate.append(",");
+            reqName.add(zqItem.getName());
+            reqCode.add(zqItem.getCode());
+            reqPriority.add(priority);
+            reqWtbh.add(zqItem.getWtbh());
+            zqDate.add(zqItem.getZqDate());
             ++priority;
         }
         // Each joined string is passed through J5 with ',' before going into fields 2012 to 2015.
         // Field 2016 is added only when isRzrq, while 2017 and 2018 are always set.
-        RequestParam requestParam = TradeConnection.Companion.newRequestParam().put(2012, StringsKt__StringsKt.J5(reqCode.toString(), ',')).put(2013, StringsKt__StringsKt.J5(reqName.toString(), ',')).put(2014, StringsKt__StringsKt.J5(reqPriority.toString(), ',')).put(2015, StringsKt__StringsKt.J5(reqWtbh.toString(), ','));
+        RequestParam requestParam = TradeConnection.Companion.newRequestParam()
+                .put(2012, reqCode.joined())
+                .put(2013, reqName.joined())
+                .put(2014, reqPriority.joined())
+                .put(2015, reqWtbh.joined());
         if (this.isRzrq) {
             requestParam.put(2016, "rzrq");
         }
-        requestParam.put(2017, StringsKt__StringsKt.J5(zqDate.toString(), ','));
+        requestParam.put(2017, zqDate.joined());
         requestParam.put(2018, "jksz");
         int listenerId = TradeConnection.Companion.getListenerQueue().register(new ZqListener(completer));
         TradeConnection.Companion.newRequestBuilder().build().setFrameId(2633).setPageId(20439).setParam(requestParam.build()).setListenerId(listenerId).setEnabled(true).request();
@@ -74,4 +74,22 @@
         this.zqList = zqList;
         this.isRzrq = isRzrq;
     }
+
+    /*
+     * The values of one request field, one per item in list order. Every value is followed by the
+     * separator, and the whole text is passed through J5 with that same separator when joined.
+     */
+    private static final class ZqColumn {
+        private static final char SEPARATOR = ',';
+        private final StringBuffer values = new StringBuffer("");
+
+        void add(Object value) {
+            this.values.append(value);
+            this.values.append(SEPARATOR);
+        }
+
+        String joined() {
+            return StringsKt__StringsKt.J5(this.values.toString(), SEPARATOR);
+        }
+    }
 }
